The performer list adapter builds every row from scratch: each time a row scrolls into view it inflates a fresh layout and looks up its three views again, even when the list hands back a row it no longer shows. It also keeps those views in adapter-wide fields that only ever point at the last row built. Rows should be reused and their views found once per row, with the displayed content unchanged.

Right now getView ignores convertView. Every call inflates item_performer_list_data with a null parent and runs findViewById for name, pic_url and user_status. The results go into the adapter's fields name, pic_url and user_status, and the comment on those fields already admits that they only describe the row built most recently. Nothing reads them afterwards, so they serve only as scratch space. The lookup logic is written against shared mutable state instead of the row being bound. Keeping per-row state in per-adapter fields is the awkward part, and it also blocks row recycling. If a recycled row were bound, the fields would have to be refilled from that row anyway.

The fix I prefer is the usual holder arrangement. I will add a small static nested class that does the three lookups once in its constructor, and store an instance on the row's tag. getView then inflates and creates a holder only when convertView is null. Otherwise it takes the holder back from the tag. The binding is identical in both cases: setText for name, setTag and Glide for the image, setText for user_status. This replaces the three fields, which means one comment disappears and the class header stops claiming that every call inflates a new row. I could keep the fields and just assign them from the holder, but that would keep the misleading "last row" state alive for no reader. I could also keep inflating and only drop the fields, but that would leave the duplicated lookup work on every scroll.

Some things stay exactly as they are. The inflate call keeps the null parent, so the row's layout parameters behave as they do today. The order of binding is unchanged, and so are override(100, 120) and the Glide.with(fragment) lifecycle tie. The holder goes on the row's root view, not on the ImageView, so the existing pic_url.setTag(data.pic_url) call is untouched and cannot collide with it. Glide's into(ImageView) clears any earlier request on that target, so a recycled row that is still loading an old picture gets the new one rather than a stale image. getCount, getItem, getItemId, the constructor and the static search_status do not change, so the construction call in PerformerFragment compiles and behaves the same.

Take a list of 20 entries where about 6 rows fit on screen. Scrolling from top to bottom today calls inflate 20 times and findViewById 60 times. Afterwards the name field points at the row for position 19. With the holder, inflation happens roughly once per row that can be on screen at the same time. Each later call only casts the tag and sets text and image. A single bind at position 3 with name "A" and user_status "1" shows "A" and "1" on that row under both versions.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should assert that the same View instance comes back and that its name and user_status text views show entry 1's values. It should also check that a null convertView still yields a newly inflated row.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of GridViewListData entries to an Android adapter view, one row per entry. Each
- * getView call inflates a new item_performer_list_data row and writes the entry's name and
- * user_status into its text views. Glide loads pic_url into the row's image, tied to the given
- * PerformerFragment's lifecycle.
+ * Adapts a list of GridViewListData entries to an Android adapter view, one row per entry. getView
+ * inflates an item_performer_list_data row only when no recycled row is offered, then writes the
+ * entry's name and user_status into its text views. Glide loads pic_url into the row's image, tied
+ * to the given PerformerFragment's lifecycle.
  */
 package com.callevex.replaymstrot.adapter;
 
@@ -34,12 +34,20 @@
     public static String search_status = "0";
 
     /**
-     * Views of the row built most recently; each getView call overwrites them, so they only point
-     * at the last row.
+     * Views of one row, looked up once when the row is inflated and kept on the row's tag so a
+     * recycled row does not search its hierarchy again.
      */
-    TextView name;
-    ImageView pic_url;
-    TextView user_status;
+    static class ViewHolder {
+        final TextView name;
+        final ImageView pic_url;
+        final TextView user_status;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            pic_url = row.findViewById(R.id.pic_url);
+            user_status = row.findViewById(R.id.user_status);
+        }
+    }
 
     /**
      * The list is held by reference, so changes made to it elsewhere appear once the adapter view
@@ -71,22 +79,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = mLayoutInflater.inflate(R.layout.item_performer_list_data, null);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = mLayoutInflater.inflate(R.layout.item_performer_list_data, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         final GridViewListData data = listdata.get(position);
 
-        name = v.findViewById(R.id.name);
-        pic_url = v.findViewById(R.id.pic_url);
-        user_status = v.findViewById(R.id.user_status);
-
-        name.setText(data.name);
-        pic_url.setTag(data.pic_url);
+        holder.name.setText(data.name);
+        holder.pic_url.setTag(data.pic_url);
 
         // override(100, 120) has Glide size the image to 100 by 120 pixels instead of the view's
         // measured size.
-        Glide.with(fragment).load(data.pic_url).override(100, 120).into(pic_url);
+        Glide.with(fragment).load(data.pic_url).override(100, 120).into(holder.pic_url);
 
-        user_status.setText(data.user_status);
+        holder.user_status.setText(data.user_status);
 
         return v;
     }
